The display stub in the project tests logs every call into one shared list in the same form, whichever display received it. With two displays on one list, "addGeometry:g" or "removeGeometry:g" does not say which display got the call. So the project test cannot check that setDisplay registers the geometry with the second display, or that start talks to the selected one. Nothing covers a geometry with several displays either. Each logged call should show which display received it, and these multi-display cases should be pinned down. Existing single-display checks must keep their current form.

The helper `display(calls)` builds a dynamic proxy of `PvDisplayIf` that appends "method:argument" to the list it is given. That works while a test has one display. `projectShowsItsGeometriesInItsDisplays` creates `first` and `second` on the same list, though, and from then on the log cannot say which proxy produced an entry. The dispose check shows the cost. The test comment says dispose removes the geometry from both displays, yet all the assertion can state is "[removeGeometry:g, removeGeometry:g]". Two removals from the same display would pass it too.

The start check has the same gap. The comment says start re-adds the geometry to the selected display and updates that display. The logged "[addGeometry:g, update:self]" would look identical if start had gone to `second`, because "self" only means the proxy received itself. Nothing checks at all that `proj.setDisplay(second)` registers the geometry with `second`, although the comment above `setDisplay(first)` says that is what setDisplay does.

The fix I want is a small option on the helper: a label for the display, written in front of each entry as "label.method:argument". I keep the existing one-argument `display(calls)` and make it delegate with an empty label. An empty label gives exactly today's "method:argument" form, so `geometryUpdateReachesItsDisplays` and `methodMenuOfTheGeometryClassComesAndGoes` keep their assertions as they are. The prefix is computed once outside the lambda as a final local, so the lambda still captures only effectively final values.

I thought about keeping one list per display instead of labels, giving `first` and `second` their own lists. That loses the relative order of calls across displays, and the start check depends on order ("addGeometry" before "update"). It would also double the bookkeeping in every test. Another option is to log the proxy's identity hash. That is unreadable in an assertion and differs between runs. A short label keeps one shared, ordered log and readable expected strings.

The "self" rendering stays as it is. When a display receives itself as argument, the entry becomes "a.update:self". That is unambiguous now that the prefix names the receiver. I also leave equals, hashCode and the boolean answer untouched, since `addDisplay`, `removeDisplay` and `hasDisplay` probably rely on them through collections.

In the project test, the two displays get labels "a" and "b". The first expectation becomes "[a.addGeometry:g]". After `proj.setDisplay(second)` I add a check that the log contains "b.addGeometry:g". I use contains rather than an exact list because I don't know whether setting a second display touches the first one in some further way. The comment only promises the registration. The start expectation becomes "[a.addGeometry:g, a.update:self]", which now pins the selected display as the receiver of both calls instead of just the method names.

For dispose, the old exact list cannot be kept in a labelled form without assuming the order in which the project walks its displays, and that order is probably an implementation detail. I replace it with three checks: the log has exactly two entries, it contains "a.removeGeometry:g", and it contains "b.removeGeometry:g". This is strictly stronger than before. The count still must be two and each entry still must be a removeGeometry of g, and now the two entries must come from different displays. I reword the comment above it to say that. The existing `assertFalse(proj.hasDisplay(first))` stays.

The geometry side gets a new case too. `geometryUpdateReachesItsDisplays` only ever has one display attached. I add a test with `first` labelled "a" and `second` labelled "b", both added to one `PgJvxSrc` named "g". Both `addDisplay` calls must return true, and `getDisplays()` must then have length 2. The first test's comment says getDisplays returns an array, null when empty, so `.length` is the right check. Then `geom.update(null)` must produce two entries, "a.update:g" and "b.update:g". I again check these by contains plus size, because the geometry's storage order is probably a vector in insertion order but I do not want the test to depend on that.

After `removeDisplay(first)` returns true, `getDisplays()` must have length 1 and its only element must be the very same `second` proxy, checked with assertSame. Identity is what the proxy's equals answers with anyway. A further `update(null)` must then log exactly "[b.update:g]". That checks the removal took effect for the one display and left the other attached.

Two examples of the log. In the project test, `proj.start()` with `first` selected gives "[addGeometry:g, update:self]" under the present helper. Under the new one it gives "[a.addGeometry:g, a.update:self]", and start reaching `second` would now fail. For dispose, the present log is "[removeGeometry:g, removeGeometry:g]". The new one is "a.removeGeometry:g" and "b.removeGeometry:g" in some order, and two removals from one display would no longer pass. For a single-display test using `display(calls)`, the entry stays "update:g" under both helpers, because the empty label adds no prefix.

Edge cases: a label must not be null, since I call `isEmpty` on it. Every caller in this file passes a literal or goes through the one-argument overload, so that holds. Labels contain no colon, so the "label.method:argument" form stays unambiguous. The new test relies only on behaviour the existing tests already rely on: `update` forwards the geometry to each display, `getDisplays` returns an array, and `removeDisplay` reports true for a present display.

@@ -20,6 +20,15 @@
 
 	/** A display which records the calls it gets, as "method:argument". */
 	private static PvDisplayIf display(final List<String> calls) {
+		return display(calls, "");
+	}
+
+	/**
+	 * A display which records the calls it gets, as "label.method:argument", so that the calls of
+	 * several displays sharing one list can be told apart. An empty label gives "method:argument".
+	 */
+	private static PvDisplayIf display(final List<String> calls, String label) {
+		final String prefix = label.isEmpty() ? "" : label+".";
 		// equals and hashCode answer by identity so displays can be found and removed in
 		// collections. An argument that is the proxy itself is logged as "self", a geometry by its
 		// name, and boolean methods answer true.
@@ -31,7 +40,7 @@
 					return System.identityHashCode(proxy);
 				String arg = (args == null) ? "" : (args[0] == proxy ? "self" : String.valueOf(
 					args[0] instanceof PgGeometryIf ? ((PgGeometryIf)args[0]).getName() : args[0]));
-				calls.add(method.getName()+":"+arg);
+				calls.add(prefix+method.getName()+":"+arg);
 				return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
 			});
 	}
@@ -56,9 +65,32 @@
 	}
 
 	@Test
+	public void geometryUpdateReachesEachOfItsDisplays() {
+		List<String> calls = new ArrayList<String>();
+		PvDisplayIf first = display(calls, "a"), second = display(calls, "b");
+		PgJvxSrc geom = new PgJvxSrc();
+		geom.setName("g");
+		assertTrue(geom.addDisplay(first));
+		assertTrue(geom.addDisplay(second));
+		assertEquals(2, geom.getDisplays().length);
+		geom.update(null);
+		// Each display gets the update once, whatever order the geometry keeps them in.
+		assertEquals(2, calls.size());
+		assertTrue(calls.contains("a.update:g"));
+		assertTrue(calls.contains("b.update:g"));
+		calls.clear();
+		// Removing one display leaves the other one attached and still updated.
+		assertTrue(geom.removeDisplay(first));
+		assertEquals(1, geom.getDisplays().length);
+		assertSame(second, geom.getDisplays()[0]);
+		geom.update(null);
+		assertEquals("[b.update:g]", calls.toString());
+	}
+
+	@Test
 	public void projectShowsItsGeometriesInItsDisplays() {
 		List<String> calls = new ArrayList<String>();
-		PvDisplayIf first = display(calls), second = display(calls);
+		PvDisplayIf first = display(calls, "a"), second = display(calls, "b");
 		PjProject proj = new PjProject("p");
 		PgJvxSrc geom = new PgJvxSrc();
 		geom.setName("g");
@@ -66,21 +98,26 @@
 		assertFalse(proj.addGeometry(geom));
 		// setDisplay registers the project's geometries with the display at once.
 		proj.setDisplay(first);
-		assertEquals("[addGeometry:g]", calls.toString());
+		assertEquals("[a.addGeometry:g]", calls.toString());
 		// selectDisplay succeeds only for a display already set on the project.
 		assertFalse(proj.selectDisplay(second));
 		proj.setDisplay(second);
+		// The second display gets the project's geometry as well.
+		assertTrue(calls.contains("b.addGeometry:g"));
 		assertTrue(proj.selectDisplay(first));
 		assertSame(first, proj.getDisplay());
 		calls.clear();
 		proj.start();
 		// start adds the geometry to the selected display again, then updates that display with
 		// itself as argument.
-		assertEquals("[addGeometry:g, update:self]", calls.toString());
+		assertEquals("[a.addGeometry:g, a.update:self]", calls.toString());
 		calls.clear();
 		proj.dispose();
-		// dispose removes the geometry from both displays, so two removeGeometry calls are logged.
-		assertEquals("[removeGeometry:g, removeGeometry:g]", calls.toString());
+		// dispose removes the geometry from both displays, so two removeGeometry calls are logged,
+		// one by each display.
+		assertEquals(2, calls.size());
+		assertTrue(calls.contains("a.removeGeometry:g"));
+		assertTrue(calls.contains("b.removeGeometry:g"));
 		assertFalse(proj.hasDisplay(first));
 	}
 
